The almanac screen always opens on its first tab, even though callers pass a keywords string to initTimestamp, which stores it and never reads it. When the keywords name a section, such as 宜忌 or a full name like 凶神宜忌, the view model should publish which tab to open, so the activity can land on it. Unmatched, blank or missing keywords should keep today's first tab. The tab labels are also a hand-kept list that only lines up with the sections by position. Labels and sections should come from one place so they cannot drift apart.

Today doGetAlmanac builds two lists side by side. subTitleList is filled in one go from a literal array of eleven short labels: 黄帝, 宜忌, 冲煞, 值神, 五行, 吉神, 凶神, 胎神, 彭祖, 建除, 星宿. contentList is then filled by eleven separate contentList.add calls spread over the rest of the method. The only thing tying label i to section i is the order in which someone typed them. The comment beside the array says as much: adding or removing a section needs a matching edit there. Both lists go out through setValue. An observer that pairs tabs with pages by index gets a wrong pairing as soon as the two drift.

The keywords field is the other half of the problem. initTimestamp null-checks keywords and stores it, and nothing reads it afterwards. The activity calls doGetAlmanac and observes getContentLiveData. No stream carries a starting position, so the screen has nothing to go on but the first tab, whatever the caller asked for.

These two issues are tied together. To choose a tab from the keywords I have to search the labels, and that search is only worth something if the label at an index really belongs to the section at that index. So I start by making every section register its label and its model in one call. A small private static helper, addSection, takes both lists, the short label and the AlmanacMultiContentModel. Each contentList.add call becomes an addSection call, and the literal array goes away. The eleven labels stay exactly as they are, in the same order, so the subtitle stream does not change. Only the source changes: each label now stands next to its own section.

I could instead derive the labels from the models. That fails for two reasons. The labels are not the section titles: the model says 黄帝纪元 while the tab says 黄帝, and 吉神宜趋 is shown as 吉神. I also have no accessor on AlmanacMultiContentModel that I know of, so I would be guessing at its API. A helper that stays inside this class needs nothing from elsewhere. The section constructors keep their current shape, so the type ints and model classes are untouched.

For the selection I add a third MutableLiveData of Integer, with a read-only LiveData field and a public getter, following the pattern the other two streams already use. I considered letting the activity do the matching against the subtitle list it already receives. That would spread the label knowledge into the activity, and the matching rules would then live far from the labels they depend on. The view model owns the labels and the keywords, so it should own the decision.

The matching rule needs some thought, because the keywords are free text and the labels are short. An exact match on the trimmed keywords wins first, so 宜忌 gives index 1 and 值神 gives index 3. If nothing matches exactly, I look for labels contained in the keywords, which covers the full section names. Taking the first label that merely appears in the text is wrong. 凶神宜忌 contains both 宜忌 and 凶神, and list order would pick 宜忌 at index 1, the wrong section. So I pick the label that occurs earliest in the keywords. In 凶神宜忌, 凶神 sits at position 0 and 宜忌 at position 2, so index 6 wins. When two labels start at the same position, the earlier tab wins, because I replace the best only on a strictly smaller position.

I checked the other full names against this rule. 黄帝纪元 starts with 黄帝 and gives 0. 吉神宜趋 starts with 吉神 and gives 5. 彭祖百忌 gives 8 and 建除十二神 gives 9. 今日胎神 contains only 胎神, at position 2, and gives 7. 二十八星宿 contains only 星宿, at position 3, and gives 10.

Blank keywords need an explicit guard. key.indexOf of any non-empty label returns -1 when key is the empty string, so an empty key would make no label match. Today that would fall back to index 0 anyway, but only because bestIndex starts at 0. I trim first and return 0 straight away when the result is empty. keywords is also null until initTimestamp runs, and doGetAlmanac can be called before that. Null therefore returns 0 too and throws nothing. A keyword that names no tab, such as an activity term like 嫁娶, finds no label, and bestIndex stays 0. Every fallback is the first tab, which is what the screen shows today.

Take keywords 凶神宜忌 as an example. Under the present lines the string is stored and ignored, both lists are posted, and the screen opens on 黄帝. Under the new lines the same two lists are posted, unchanged. Then the selection stream receives 6, and an activity that observes it can move to 凶神. With keywords of three spaces, the present code ignores them as well. The new code trims them to an empty string, skips matching and posts 0.

Ordering matters for the new stream. setValue notifies active observers synchronously. If the index arrived before the subtitles, an activity moving its pager to index 6 could find no tab there yet. So the index is set last, after _subTitleLiveData and _contentLiveData, and those two keep their existing relative order. I rewrite the comment above the setValue calls to explain this. I also extend the class header to describe three streams instead of two. The keywords field comment now says doGetAlmanac reads it, and the initTimestamp comment says doGetAlmanac reads the keywords as well as the calendar when it runs.

Existing callers are unaffected. getContentLiveData and getSubTitleLiveData return the same objects, and the lists hold the same values as before. initTimestamp keeps its signature and its null check. The activity's current lines compile as they are and receive what they receive today. They simply do not use the new stream until someone wires it in, which is probably the next step in the activity.

Comments inside doGetAlmanac that describe the contentList.add calls need mending. The note above the first section said the order of add calls must match subTitleList by index. It now says the order of addSection calls is the display order, and that each call names the tab label and its section together. The note by the old subtitle list becomes a short statement that only addSection fills it.

A test should pin down several things. After doGetAlmanac, the two lists must have equal length, eleven entries, with the labels in the old order. The selection stream must give 1 for 宜忌, 6 for 凶神宜忌, 7 for 今日胎神 and 10 for 二十八星宿. It must give 0 for an unmatched word, for whitespace only, and when initTimestamp was never called. A second doGetAlmanac call after initTimestamp with new keywords must replace the index, the same way it replaces both lists.

@@ -1,11 +1,13 @@
 /*
- * Builds the almanac screen data for one day: a list of tab titles and a list of typed content
- * sections, published through two LiveData pairs. The day comes from a Calendar that starts at
- * construction time and can be moved by initTimestamp, so callers set the time first and then call
- * doGetAlmanac. doGetAlmanac takes one LunarData snapshot of that day and turns each field into
- * styled text by passing small Function1 styling lambdas from this package to SpannedStringKt. It
- * wraps the results in the content models and posts both lists. Each call rebuilds both lists from
- * scratch and replaces the previous values.
+ * Builds the almanac screen data for one day: a list of tab titles, a list of typed content
+ * sections and the index of the tab to open first, published through three LiveData pairs. The
+ * day comes from a Calendar that starts at construction time and can be moved by initTimestamp,
+ * so callers set the time and keywords first and then call doGetAlmanac. doGetAlmanac takes one
+ * LunarData snapshot of that day and turns each field into styled text by passing small Function1
+ * styling lambdas from this package to SpannedStringKt. It wraps the results in the content
+ * models, registers each one together with its tab title, and posts both lists followed by the
+ * tab index that the keywords point at. Each call rebuilds everything from scratch and replaces
+ * the previous values.
  */
 package com.jallenia.calendar.ui.almanac.viewmodel;
 
@@ -45,7 +47,8 @@
      */
     private final Calendar calendar;
     /**
-     * Set by initTimestamp and null until that call.
+     * Set by initTimestamp and null until that call. doGetAlmanac matches it against the tab
+     * titles to choose the tab to open first.
      */
     private String keywords;
 
@@ -74,6 +77,16 @@
      * 黄历详情
      */
     private final LiveData<List<AlmanacMultiContentModel>> contentLiveData = _contentLiveData;
+
+    /**
+     * Writable side of the selected-tab stream. doGetAlmanac sets it after both lists, to the index
+     * of the tab that keywords names, or 0 when keywords name none.
+     */
+    private final MutableLiveData<Integer> _selectedIndexLiveData = new MutableLiveData<Integer>();
+    /**
+     * 默认选中的副标题下标
+     */
+    private final LiveData<Integer> selectedIndexLiveData = _selectedIndexLiveData;
 
     /**
      * Calendar.getInstance gives the current moment in the default time zone and locale. That is
@@ -96,11 +109,9 @@
         LunarData lunar = new LunarData(this.calendar.getTime());
 
         //黄历副标题
+        // Filled only through addSection, together with contentList, so the tab title at each
+        // index always belongs to the section at the same index.
         List<String> subTitleList = new ArrayList();
-        // Eleven fixed tabs. The list is not derived from contentList, so adding or removing a
-        // section needs a matching edit here.
-        subTitleList.addAll(CollectionsKt.listOf(new String[]{"黄帝","宜忌","冲煞","值神","五行","吉神","凶神","胎神","彭祖","建除","星宿"}));
-
 
         //黄历内容
         List<AlmanacMultiContentModel> contentList = new ArrayList();
@@ -128,10 +139,10 @@
                 SpannedStringKt.appendSpan($this$span, "黄帝纪年是根据黄帝历和天干地支，以及帝王世系表推算的华夏人文初祖黄帝即位，以及创制历法的时间开始纪年。公元前2697年是干支纪年的开始。华夏族是最早创制历法的三大民族之一。黄帝纪年影响深远，农历、道教历法均始于黄帝纪年为元年，为中国传统历法开始之年史开元。", GregorianGreyColor.INSTANCE);
             }
         };
-        // The order of add calls is the display order and must match subTitleList by index. The
-        // leading int pairs with the model class: 0 with AlmanacContent0Model, 1 with Content1, 2
-        // with Content2, 3 with Content3.
-        contentList.add(new AlmanacMultiContentModel(0,"黄帝纪元",new AlmanacContent0Model(SpannedStringKt.buildSpan(gregorianEraData).build())));
+        // The order of addSection calls is the display order; each call names the short tab title
+        // and its section together. The leading int pairs with the model class: 0 with
+        // AlmanacContent0Model, 1 with Content1, 2 with Content2, 3 with Content3.
+        addSection(subTitleList, contentList, "黄帝", new AlmanacMultiContentModel(0,"黄帝纪元",new AlmanacContent0Model(SpannedStringKt.buildSpan(gregorianEraData).build())));
 
         // 2、宜忌
         // One row a term of the day's 宜 and 忌.
@@ -147,7 +158,7 @@
         AlmanacContent1ChildModel childBadModel = new AlmanacContent1ChildModel(R.drawable.ic_calendar_bad, badChildModel);
 
         // The good group sits at index 0 and the bad group at index 1 of this list.
-        contentList.add(new AlmanacMultiContentModel(1,"宜忌", new AlmanacContent1Model(CollectionsKt.listOf(childGoodModel, childBadModel))));
+        addSection(subTitleList, contentList, "宜忌", new AlmanacMultiContentModel(1,"宜忌", new AlmanacContent1Model(CollectionsKt.listOf(childGoodModel, childBadModel))));
 
         // 3、冲煞
         Function1 chongShenData = new Function1() {
@@ -181,7 +192,7 @@
         };
         // A single row whose first field is the tag span and whose second field is the explanation
         // span, wrapped as type 2.
-        contentList.add(
+        addSection(subTitleList, contentList, "冲煞",
             new AlmanacMultiContentModel(2,"冲煞",
                 new AlmanacContent2Model(
                     CollectionsKt.listOf(
@@ -210,7 +221,7 @@
         };
         // Type 3 section holding the fixed description plus one row that pairs the 值神 span with
         // the span built by LeadingGreyBlock.
-        contentList.add(new AlmanacMultiContentModel(3,"值神",new AlmanacContent3Model("古人认为每天都有一个星神值日，如果遇到青龙、明堂、金匮、天德、玉堂、司命六个吉神值日，诸事皆宜，称为黄道吉日。如果遇到天刑、朱雀、白虎、天牢、玄武、勾陈六个凶神当道，或遇到天象异常如日食、月食、日中、黑子、慧星见、变星见、陨石坠落等，这一天就是不吉利的，称为黑道凶日。",CollectionsKt.listOf(
+        addSection(subTitleList, contentList, "值神", new AlmanacMultiContentModel(3,"值神",new AlmanacContent3Model("古人认为每天都有一个星神值日，如果遇到青龙、明堂、金匮、天德、玉堂、司命六个吉神值日，诸事皆宜，称为黄道吉日。如果遇到天刑、朱雀、白虎、天牢、玄武、勾陈六个凶神当道，或遇到天象异常如日食、月食、日中、黑子、慧星见、变星见、陨石坠落等，这一天就是不吉利的，称为黑道凶日。",CollectionsKt.listOf(
                 new AlmanacContent1ChildListModel(SpannedStringKt.buildSpan(dayTianShenData).build(),SpannedStringKt.buildSpan(LeadingGreyBlock.INSTANCE).build())))));
 
         // 5、五行
@@ -228,13 +239,13 @@
             }
         };
         // Same type 3 layout as 值神, with its second span taken from BlankGreyBlock.
-        contentList.add(new AlmanacMultiContentModel(3,"五行",new AlmanacContent3Model("今日的日柱干支。",CollectionsKt.listOf(new AlmanacContent1ChildListModel(SpannedStringKt.buildSpan(planetData).build(),SpannedStringKt.buildSpan(BlankGreyBlock.INSTANCE).build())))));
+        addSection(subTitleList, contentList, "五行", new AlmanacMultiContentModel(3,"五行",new AlmanacContent3Model("今日的日柱干支。",CollectionsKt.listOf(new AlmanacContent1ChildListModel(SpannedStringKt.buildSpan(planetData).build(),SpannedStringKt.buildSpan(BlankGreyBlock.INSTANCE).build())))));
 
         // 6、吉神宜趋
-        contentList.add(new AlmanacMultiContentModel(3,"吉神宜趋",new AlmanacContent3Model("宜接近，会有吉利的神明，吉神或凶神通称为神煞，一般代表的是天干地支特殊组合的关系，有年、月、日、时四类神煞。", CollectionsKt.emptyList())));
+        addSection(subTitleList, contentList, "吉神", new AlmanacMultiContentModel(3,"吉神宜趋",new AlmanacContent3Model("宜接近，会有吉利的神明，吉神或凶神通称为神煞，一般代表的是天干地支特殊组合的关系，有年、月、日、时四类神煞。", CollectionsKt.emptyList())));
 
         // 7、凶神宜忌
-        contentList.add(new AlmanacMultiContentModel(3,"凶神宜忌",new AlmanacContent3Model("应远离，会有冲犯不好的事发生的神明，吉神或凶神通称为神煞，一般代表的是天干地支特殊组合的关系，有年、月、日、时四类神煞。", CollectionsKt.emptyList())));
+        addSection(subTitleList, contentList, "凶神", new AlmanacMultiContentModel(3,"凶神宜忌",new AlmanacContent3Model("应远离，会有冲犯不好的事发生的神明，吉神或凶神通称为神煞，一般代表的是天干地支特殊组合的关系，有年、月、日、时四类神煞。", CollectionsKt.emptyList())));
 
         // 8、今日胎神
         Function1 constellationData = new Function1() {
@@ -251,7 +262,7 @@
             }
         };
         // A single row whose second span comes from SpacerGreyBlock.
-        contentList.add(new AlmanacMultiContentModel(3,"今日胎神",new AlmanacContent3Model("古老的传说中，一直有所谓的胎神存在，黄历上可见胎神的项目，胎神是保护胎儿的神明，与胎儿的成长安危息息相关，因此胎神每日的位置所在，就不可以随意敲打或者移动物件，会让胎神不高兴，使得胎儿不利，甚至造成胎儿流产。", CollectionsKt.listOf(
+        addSection(subTitleList, contentList, "胎神", new AlmanacMultiContentModel(3,"今日胎神",new AlmanacContent3Model("古老的传说中，一直有所谓的胎神存在，黄历上可见胎神的项目，胎神是保护胎儿的神明，与胎儿的成长安危息息相关，因此胎神每日的位置所在，就不可以随意敲打或者移动物件，会让胎神不高兴，使得胎儿不利，甚至造成胎儿流产。", CollectionsKt.listOf(
                 new AlmanacContent1ChildListModel(SpannedStringKt.buildSpan(constellationData).build(),SpannedStringKt.buildSpan(SpacerGreyBlock.INSTANCE).build())))));
 
         // 9、彭祖百忌
@@ -285,7 +296,7 @@
         // The only section with two rows. The first pairs the getPengZuFirst tag with
         // TrailingGreyBlock, and the second pairs the getPengZuSecond tag with TailGreyBlock; row
         // order follows the array.
-        contentList.add(
+        addSection(subTitleList, contentList, "彭祖",
             new AlmanacMultiContentModel(
                 3,"彭祖百忌",
                 new AlmanacContent3Model(
@@ -320,7 +331,7 @@
         };
 
         // Type 3 section whose single row takes its second span from ClosingGreyBlock.
-        contentList.add(new AlmanacMultiContentModel(3,"建除十二神",new AlmanacContent3Model("指建、除、满、平、定、执、破、危、收、开、闭。在农历中值星即以此十二字为序，周而复始。",CollectionsKt.listOf(
+        addSection(subTitleList, contentList, "建除", new AlmanacMultiContentModel(3,"建除十二神",new AlmanacContent3Model("指建、除、满、平、定、执、破、危、收、开、闭。在农历中值星即以此十二字为序，周而复始。",CollectionsKt.listOf(
             new AlmanacContent1ChildListModel(SpannedStringKt.buildSpan(dayData).build(),SpannedStringKt.buildSpan(ClosingGreyBlock.INSTANCE).build())))));
 
         // 11、二十八星宿
@@ -344,15 +355,57 @@
             }
         };
         // The row's second span comes from ShortGreyBlock.
-        contentList.add(new AlmanacMultiContentModel(3,"二十八星宿",new AlmanacContent3Model("二十八星宿又名二十八舍或二十八星，它把南中天的恒星分为二十八群，且其沿黄道或天球赤道（地球赤道延伸到天上）所分布的一圈星宿。它分为四组，又称为四象、四兽、四维、四方神，每组各有七个星宿，其起源至今尚不完全清楚。",CollectionsKt.listOf(
+        addSection(subTitleList, contentList, "星宿", new AlmanacMultiContentModel(3,"二十八星宿",new AlmanacContent3Model("二十八星宿又名二十八舍或二十八星，它把南中天的恒星分为二十八群，且其沿黄道或天球赤道（地球赤道延伸到天上）所分布的一圈星宿。它分为四组，又称为四象、四兽、四维、四方神，每组各有七个星宿，其起源至今尚不完全清楚。",CollectionsKt.listOf(
             new AlmanacContent1ChildListModel(SpannedStringKt.buildSpan(xiuStarData).build(),SpannedStringKt.buildSpan(ShortGreyBlock.INSTANCE).build())))));
 
         // LiveData.setValue must run on the main thread and notifies active observers at once, so
         // doGetAlmanac belongs on the main thread. Subtitles are published first, so an observer
-        // of both sees new titles while content still holds the previous list.
+        // of both sees new titles while content still holds the previous list. The selected tab
+        // comes last, so an observer moving to it finds the new tabs already in place.
         _subTitleLiveData.setValue(subTitleList);
         _contentLiveData.setValue(contentList);
-
+        _selectedIndexLiveData.setValue(findSectionIndex(subTitleList, keywords));
+
+    }
+
+    /**
+     * Appends a tab title and its section together, keeping subTitleList and contentList the same
+     * length and aligned by index.
+     */
+    private static void addSection(List<String> subTitleList, List<AlmanacMultiContentModel> contentList, String subTitle, AlmanacMultiContentModel section) {
+        subTitleList.add(subTitle);
+        contentList.add(section);
+    }
+
+    /**
+     * Picks the tab that the keywords point at. A trimmed exact tab title wins. Otherwise the tab
+     * whose title occurs earliest in the keywords is chosen, so a full section name such as
+     * 凶神宜忌 selects 凶神 rather than 宜忌; on equal positions the earlier tab wins. Null, blank or
+     * unmatched keywords give 0, the first tab.
+     */
+    private static int findSectionIndex(List<String> subTitleList, String keywords) {
+        if (keywords == null) {
+            return 0;
+        }
+        String key = keywords.trim();
+        // An empty key would be found at position 0 of every title, so it selects nothing.
+        if (key.isEmpty()) {
+            return 0;
+        }
+        int exact = subTitleList.indexOf(key);
+        if (exact >= 0) {
+            return exact;
+        }
+        int bestIndex = 0;
+        int bestPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < subTitleList.size(); i++) {
+            int position = key.indexOf(subTitleList.get(i));
+            if (position >= 0 && position < bestPosition) {
+                bestPosition = position;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -371,9 +424,17 @@
     }
 
     /**
+     * Read-only view of the selected-tab stream, backed by _selectedIndexLiveData. Each
+     * doGetAlmanac call sets it to an index into the subtitle list it has just published.
+     */
+    public final LiveData<Integer> getSelectedIndexLiveData() {
+        return selectedIndexLiveData;
+    }
+
+    /**
      * A null keywords throws before anything changes. A timestamp of 0 keeps the calendar's
      * current time, and any other value, negative included, replaces it. Call this before
-     * doGetAlmanac, which reads the calendar only when it runs.
+     * doGetAlmanac, which reads the calendar and the keywords only when it runs.
      */
     public final void initTimestamp(long timestamp, String keywords) {
         Intrinsics.checkNotNullParameter(keywords, "keywords");
